Favorite lookups can give wrong answers around a reload. While the table is being read back in, the known favorites are emptied and then refilled one by one, so a list can briefly show favorites as missing and the count can drop to zero. A path favorited or unfavorited while the table is being read can also lose that change, and it stays wrong until the next reload. Overlapping reloads can mix their results. Lookups should always see a complete set, changes made during a reload should survive it, and the newest read should win.

The object mirrors the table in one ConcurrentHashMap that lives as long as the process. `reload` reads all rows, calls `favorites.clear()`, and then puts the rows back one at a time. Each single call on the map is thread-safe, but the sequence as a whole is not, and `isFavorite` takes no part in any coordination. A lookup that lands between the clear and the last put sees an empty or partly filled map. Since `reload` runs on the IO dispatcher while lists and counters probably ask from the main thread, nothing keeps the two apart.

The second weakness lasts longer. The rows are a picture of the table at the time of the read, but they are applied some time later, and anything put into or taken out of the map in between is wiped by the clear. The window is as long as the query plus whatever scheduling comes after it. Several flows trigger reloads, among them delete, rename and the bottom menu, while the favorite DAO code changes the map directly, so the two can meet in ordinary use.

A concrete case: the map and the table both hold `/p/a.jpg` with id 1 and `/p/b.jpg` with id 2. A reload reads both rows. Before it reaches the clear, `removeFavorites` deletes row 1 and removes `/p/a.jpg` from the map. The reload then clears the map and writes both rows back, so `isFavorite("/p/a.jpg")` returns true and `getFavoriteId` returns 1 for a row that no longer exists. With the new lines the removal is remembered while the reload runs and is applied to the rows that were read, so the map that takes over holds only `/p/b.jpg`.

The opposite case fails in the same way. If `putFavorite("/p/c.jpg", 3)` arrives after the read and before the clear, the entry is lost today and `getFavoriteId("/p/c.jpg")` gives null, although the row is in the table. Afterwards it gives 3. Nothing corrects either error until some later reload happens to run.

To fix the partial view, I build a new map off to the side and swap the reference. `favorites` becomes a volatile variable, and `reload` assigns it only once the new map is complete. A lookup reads the reference once and therefore works on either the old map or the new one, so the lookup functions can stay as they are and need no lock. Taking a lock in every lookup would also hide the gap, but it would make list binding wait on background work for no benefit.

Swapping alone does not save the changes made during the read; it would even lose them more reliably, because they would go into a map that is about to be dropped. So every direct change goes through one private function, `change`, which applies it to the current map and, if a reload is running, also keeps it in `changesDuringReload`. Just before the swap, `reload` replays the kept changes on the new map in their original order. The replay and the swap happen under the same lock as `change`, so a change is either replayed or applied to the new map directly, and none can fall between the two.

Replaying is safe even when the read already caught the change. Putting `/p/c.jpg` with id 3 over an identical row changes nothing, and removing a path or an id that is not there does nothing. That is why I need not know whether the query ran before or after a given table write. It does rely on callers writing the table no later than the map. `removeFavorites` deletes the row first, and `putFavorite` is given a row id, which suggests the insert has already happened. The order in the DAO code that calls `removeFavoriteId` still has to be checked.

I considered making the map immutable and copying it for every change, which would make the swap trivial. However, marking a large selection would then copy the whole map once per item. Keeping the ConcurrentHashMap and changing it in place between reloads avoids that cost. I also considered holding the lock for the whole reload, but then a `putFavorite` from the main thread would block on a database query.

Two reloads that overlap are a separate problem. Today an older read can finish its refill after a newer one, or both can fill the same map at once and leave a mixture of their rows. A `Mutex` around the reload body makes each one read only after the previous one has finished, so a later swap always carries a later read. It also means that one list of pending changes is enough. Each call still does its own read, which matters for the rename action: it joins the job and then expects the table as it stands after the rename. The price is that such a join may wait for one or more earlier reloads.

Failure needs some care. If the query throws, the old map is still in place, as it is today, because the exception comes before anything is replaced. The pending list has to be dropped in that case as well, otherwise it would go on growing with every change until the next reload, so resetting it belongs in a `finally`. The notification stays after the locked part and is therefore reached only on success, as now.

`clearCache` is the one change I deliberately do not replay. If it arrives during the read today, the reload still fills the map with its rows afterwards, and I keep that outcome. Replaying the clear would leave an empty map after a successful reload, which contradicts what a reload is for. It does take the lock, so it falls entirely before or entirely after the swap.

A test should hold the DAO's read open, call `putFavorite` for one path and `removeFavoritePath` for another, let the read finish, and check both paths after joining the job. A second test should check that `currentFavorites` still returns the old count while the read is held open. A third should start two reloads with different rows and expect exactly the rows of the later read. A failing read followed by a good one is also worth covering, since it shows that the mutex and the pending list are released.

@@ -1,7 +1,8 @@
 /*
- * Caches favorite paths mapped to row ids in a concurrent map, which reload fills from
- * favorite_fm_2 on a background IO scope, so lookups read only the map. The map stays empty until
- * reload has run at least once. Callers change the map directly or through removeFavorites.
+ * Caches favorite paths mapped to row ids in a concurrent map, so lookups read only the map. reload
+ * builds a new map from favorite_fm_2 on a background IO scope and swaps it in as a whole. The map
+ * stays empty until reload has run at least once. Callers change the map directly or through
+ * removeFavorites; changes made while a reload is running are applied to its new map as well.
  * reload, clearCache and removeFavorites end in notifyFavoriteChanged, which runs the listeners on
  * the main thread.
  */
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
@@ -29,7 +32,21 @@
 
     val instance: FavoriteHelper get() = this
 
-    private val favorites = ConcurrentHashMap<String, Long>()
+    /** Guards every change to the entries and the swap in [reload]. Lookups do without it. */
+    private val lock = Any()
+
+    /**
+     * The entries that answer the lookups. [reload] replaces the map instead of refilling it, so a
+     * lookup never meets a half-filled one.
+     */
+    @Volatile
+    private var favorites = ConcurrentHashMap<String, Long>()
+
+    /**
+     * The changes made since the running reload began, oldest first; null when none is running. The
+     * rows which that reload reads may be older than these changes.
+     */
+    private var changesDuringReload: MutableList<(MutableMap<String, Long>) -> Unit>? = null
 
     private val listeners = CopyOnWriteArraySet<() -> Unit>()
 
@@ -37,6 +54,9 @@
      * SupervisorJob keeps one failed reload from cancelling the scope for the reloads after it.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** Lets one reload run at a time, so an older read of the table never replaces a newer one. */
+    private val reloadMutex = Mutex()
 
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
@@ -48,17 +68,25 @@
         // Null, zero and negative ids are ignored, which leaves any earlier entry for the path in
         // place.
         if (id != null && id > 0L) {
-            favorites[path] = id
+            change { it[path] = id }
         }
     }
 
     fun removeFavoriteId(id: Long) {
         // Scans the values and removes every path mapped to that id.
-        favorites.values.removeAll { it == id }
+        change { entries -> entries.values.removeAll { it == id } }
     }
 
     fun removeFavoritePath(path: String) {
-        favorites.remove(path)
+        change { it.remove(path) }
+    }
+
+    /** Applies a change to the entries and keeps it for the running reload, if there is one. */
+    private fun change(action: (MutableMap<String, Long>) -> Unit) {
+        synchronized(lock) {
+            action(favorites)
+            changesDuringReload?.add(action)
+        }
     }
 
     /** The number of favorites known. */
@@ -82,11 +110,27 @@
         mainHandler.post { listeners.forEach { it() } }
     }
 
-    /** Reads the table again and tells the listeners. */
+    /**
+     * Reads the table again and tells the listeners. Until the new entries are complete, lookups
+     * are answered from the old ones. A reload waits for the one before it and then does a read of
+     * its own.
+     */
     fun reload(): Job = scope.launch {
-        val rows = AppDatabase.instance.favoriteDao().getAllFavorites()
-        favorites.clear()
-        rows.forEach { favorites[it.data] = it.favoriteId }
+        reloadMutex.withLock {
+            synchronized(lock) { changesDuringReload = ArrayList() }
+            try {
+                val rows = AppDatabase.instance.favoriteDao().getAllFavorites()
+                val fresh = ConcurrentHashMap<String, Long>()
+                rows.forEach { fresh[it.data] = it.favoriteId }
+                synchronized(lock) {
+                    // The rows may lack these changes; repeating one they already hold is harmless.
+                    changesDuringReload?.forEach { action -> action(fresh) }
+                    favorites = fresh
+                }
+            } finally {
+                synchronized(lock) { changesDuringReload = null }
+            }
+        }
         notifyFavoriteChanged()
     }
 
@@ -97,7 +141,8 @@
     fun flush(): Job = reload()
 
     fun clearCache() {
-        favorites.clear()
+        // Not kept for a running reload, which still swaps in the rows it reads.
+        synchronized(lock) { favorites.clear() }
         notifyFavoriteChanged()
     }
 
@@ -108,9 +153,9 @@
         // gallery in one call.
         val media = items.filter { it.favoriteId == 0L && it.fromType == FromType.Media }.map { it.uri }
         if (media.isNotEmpty()) CGallery.cancelFavorite(App.context, media, null)
-        items.forEach {
-            dao.removeFavorite(it.favoriteId)
-            favorites.remove(it.data)
+        items.forEach { item ->
+            dao.removeFavorite(item.favoriteId)
+            change { it.remove(item.data) }
         }
         notifyFavoriteChanged()
     }
